The Infernus Golem's charge is tied to "the current target", but nothing ends it when that target goes away. If the target dies or is cleared mid-charge, the golem keeps sprinting for the rest of the 200 ticks. Any new target it picks up in that window gets the charged damage bonus. Clearing the target can even start a fresh charge at nothing and burn the whole cooldown.

A charge should end as soon as its target is lost or dead. A charge that ends that way, without landing a hit, should cost only part of the cooldown.

Today a charge begins in func_70624_b, which calls charge() on every target assignment, whatever the argument. charge() asks setCharging for 200 ticks. That request is only honoured when chargeCooldown is 0, and then it restarts the 300-tick cooldown. A charge ends in two ways only: func_70652_k lands a hit and calls setCharging(0), or the countdown in func_70636_d reaches zero and calls setChargingForced(0). Nothing looks at what happens to the target in between.

That gap causes two problems. First, getAttackStrength multiplies by 1.5 whenever charging > 0 and the struck entity equals func_70638_az(). It checks who the target is now, not who the charge was aimed at. Say the golem charges at tick 0 and its target is killed by something else at tick 40. The golem keeps sprinting until tick 200. If it acquires a new target at tick 41, charge() is rejected because the cooldown still has 259 ticks left. But charging is still positive, so hits on the new target deal 30 instead of 20 with a base of 20. Second, func_70624_b is also the path by which the target is cleared. A call with null goes straight to charge(). If the cooldown happens to be 0, the golem starts a 200-tick sprint with no one to run at and locks itself out of charging for 300 ticks.

I want the charge to follow its target. In func_70624_b a null argument will call a new cancelCharge() and return, instead of charging. Any non-null target still goes through charge() as before, so the cooldown gating of repeated assignments stays exactly as it is. I keep that narrow on purpose. Restricting charges to a target that differs from the previous one would change how often a golem re-charges a target it keeps. This task is only about losing a target.

A target can also die without being cleared, so func_70636_d needs a check too. Before the countdown, if charging > 0 and func_70638_az() is null or fails func_70089_S(), the charge is cancelled. func_70089_S is the ordinary alive check on the entity, false once it is dead or has no health left. Putting the check ahead of the countdown means a charge whose target is lost on the tick it would have run out is cancelled, not counted down through setChargingForced(0). A cancelled one has charging at 0 already, so the countdown line simply skips it.

cancelCharge() is separate from setCharging(0) because the two endings should cost different amounts. A landed hit keeps the full cooldown it paid for. A charge called off because its target vanished never got its bonus. So cancelCharge stops the sprint through setChargingForced(0) and then clamps chargeCooldown down to CANCELLED_CHARGE_COOLDOWN, which is 100. It never raises the cooldown: one that already fell below 100 stays where it is. If no charge is running, cancelCharge returns at once. Clearing a target while idle therefore neither touches the cooldown nor toggles sprinting. The hit path in func_70652_k still uses setCharging(0) unchanged.

Going back to the example, the target dies at tick 40. On the next living tick the check sees func_70089_S() false, charging drops to 0, sprinting stops, and the cooldown, which would be around 260, is clamped to 100. A new target assigned shortly after gets ordinary damage and can be charged roughly 100 ticks later instead of after tick 300. If the target is cleared with null while the golem is idle and off cooldown, nothing happens now. Before, that started a pointless 200-tick charge and a 300-tick cooldown.

A kill the golem makes itself with a hit is unaffected. func_70652_k already ends the charge with the full cooldown, so the tick check finds charging at 0 and does nothing. The class header comment lists the ways a charge ends, so it needs the new one and the shorter cooldown. The remark inside func_70636_d should mention the new check as well. The comment on setCharging stays true.

A test should pin several things down. Assigning null never starts a charge. Assigning null mid-charge leaves charging at 0 and the cooldown at min(previous, 100). A target that dies mid-charge is noticed on the next func_70636_d. A charge that simply expires or ends on a hit keeps the full 300-tick cooldown. After a cancel, a new target no longer receives the 1.5 multiplier.

@@ -1,7 +1,8 @@
 /*
  * Extends CustomGolem with a charge state: func_70624_b starts a 200-tick charge, which multiplies
- * attack strength by 1.5 against the func_70638_az target, and either a successful hit or the
- * countdown in func_70636_d ends it. A 300-tick cooldown gates each new charge. The static block
+ * attack strength by 1.5 against the func_70638_az target, and a successful hit, the countdown in
+ * func_70636_d or the loss of that target ends it. A 300-tick cooldown gates each new charge; a
+ * charge called off because its target is gone or dead leaves at most 100 ticks of it. The static block
  * fills the shared GolemStats with health, damage, name, texture and drops. Other overrides refuse
  * one potion type and reject any damage source whose func_94541_c is true.
  */
@@ -28,6 +29,9 @@
 public class EntityInfernusGolem extends CustomGolem {
 	public static final GolemStats stats = new GolemStats();
 
+	/** Cooldown left at most after a charge is called off without landing a hit. */
+	private static final int CANCELLED_CHARGE_COOLDOWN = 100;
+
 	public EntityInfernusGolem(World world) {
 		super(world);
 		this.field_70178_ae = true;
@@ -36,6 +40,11 @@
 	@Override
 	public void func_70624_b(EntityLivingBase entity) {
 	    super.func_70624_b(entity);
+	    // Clearing the target ends a running charge instead of starting one at nothing.
+	    if(entity == null) {
+	        this.cancelCharge();
+	        return;
+	    }
 	    this.charge();
 	}
 
@@ -69,6 +78,14 @@
 	    }
 	}
 
+	public void cancelCharge() {
+	    // A charge called off before landing a hit stops at once and only keeps part of its
+	    // cooldown; a cooldown already shorter than that is left as it is.
+	    if(this.charging <= 0) return;
+	    this.setChargingForced(0);
+	    if(this.chargeCooldown > CANCELLED_CHARGE_COOLDOWN) this.chargeCooldown = CANCELLED_CHARGE_COOLDOWN;
+	}
+
 	public void setChargingForced(int ticks) {
 	    // A shorter request never cuts a running charge short; only a larger tick count replaces
 	    // it.
@@ -87,6 +104,11 @@
 	@Override
 	public void func_70636_d() {
 	    super.func_70636_d();
+	    // A charge whose target is gone or dead is called off before the countdown runs.
+	    if(this.charging > 0) {
+	        EntityLivingBase target = this.func_70638_az();
+	        if(target == null || !target.func_70089_S()) this.cancelCharge();
+	    }
 	    // Both count down once a tick; a charge that runs out stops the sprint, as a landed hit does.
 	    if(this.charging > 0 && --this.charging == 0) this.setChargingForced(0);
 	    if(this.chargeCooldown > 0) --this.chargeCooldown;
